When a match binding hides a playing video or image sequence, the overlay is paused, and it stays paused when the property matches again. A PLAY or TOGGLE action that arrives while the overlay is hidden starts it at once, so it plays unseen.

Playback interrupted by hiding should carry on when the overlay is shown again. A start requested by an action while hidden should wait until then, with that action still running. PAUSE, STOP or another TOGGLE must call off a waiting playback. PAUSE and STOP must always be done at once, whatever starts in their wake. Hiding still ends a running PLAY action.

handleMatch does two things today: it sets the view visible or invisible, and on a mismatch it calls pause(). Nothing records that the playback was running before that pause. When the property matches again, only the visibility changes, so the reader gets a frozen overlay back and has to start it by hand or through another binding.

The other half of the gap is in executeAction. Its PLAY case calls play() without asking whether the overlay is hidden, and the TOGGLE case does the same when nothing is playing. The class comment says that an overlay whose property does not match is hidden and paused, yet an action arriving a moment later breaks that. For a video this probably means sound with no picture.

Both come from one missing piece of state: the class does not remember that it is hidden, nor that a playback is wanted once it is shown. I keep a _hidden flag set from handleMatch and a _waitingToShow flag for the wish to play. One flag covers both cases, because a playback interrupted by hiding and one requested while hidden need the same thing later, a call to play() when the match returns.

Take an overlay that is playing and receives handleMatch with false, then with true. Under the present lines the first call makes it INVISIBLE and pauses it, and the second makes it VISIBLE and nothing more, so isPlaying() stays false. Under the new lines the first call sees isPlaying() true, sets _waitingToShow to true and pauses; the second makes the view VISIBLE, clears the flag and calls play(). An overlay that was idle when hidden never gets the flag and comes back idle.

Now take an idle overlay that is already hidden and receives PLAY. At present play() runs, isPlaying() turns true, and the delegate is stored while the view is INVISIBLE. With the change play() is not called: _waitingToShow becomes true and the delegate is stored. When handleMatch(true) arrives, the view is made visible first and play() comes after it, so nothing starts before there is something to see.

I have to decide what happens to the PLAY action's delegate when hiding interrupts it. Keeping it open through the hidden period is tempting, but it would hold back whatever follows that action for as long as the property fails to match, possibly forever. Today the pause ends the action through onPlaybackStopped, and I leave that alone. The resumed playback then simply has no action waiting on it, which onPlaybackStopped already allows for with its null check. A PLAY that arrives while hidden is different, since its playback has not begun; its delegate stays open until that playback pauses, ends, stops or is called off.

PAUSE and STOP must cancel the wish as well as the playback. Calling pause() on something that is not running probably does not reach onPlaybackStopped in the subclasses, so relying on it could leave a held delegate open. A small helper therefore clears the flag and calls onPlaybackStopped itself, and both cases run it before pause() or stop(). TOGGLE treats a waiting overlay as one that is on: a second toggle while hidden calls the start off instead of asking for it again.

The block after the switch needs reshaping too. It asks isPlaying() once any action has run and, if true, cancels the stored delegate and keeps the new one. That goes wrong when a PAUSE completes a PLAY action and the next action in line immediately starts this overlay again: the pause's delegate then takes the place of the newer play's, which is cancelled. A held delegate on a waiting overlay would walk into the same trap. So only the path that starts playback stores a delegate, and everything else falls through to delegate.done(), which is what the class comment already promises.

The order inside hiding matters. The flag has to be set before pause(), because pausing can complete the PLAY action and so run a following STOP on this same overlay from within that call. If I set the flag afterwards, that STOP would be overwritten and the overlay would start again later although it had been stopped. With the flag set first, the nested STOP clears it and it stays cleared.

Setting it first opens another hole. An overlay may watch its own state, say one that is shown only while it is paused. Starting it hides it, hiding pauses it, and if the property change is delivered synchronously, as is probable, the pause shows it again from inside handleMatch. Resuming there would start the same round over with no end. A third flag, _hiding, marks the span of that pause() call; a match arriving within it shows the overlay but gives the waiting playback up, so such an overlay ends up visible and paused, as it does today.

Resuming can also fail to start anything. When startPlayback finds isPlaying() false after play(), it completes the delegate at once, as the present lines do. The resume path does likewise by calling onPlaybackStopped, so a PLAY held since the hidden period does not hang. It skips that if a new wait has begun during play(), because the delegate held by then may belong to the newer request.

One could put the hidden check into the subclasses' play() methods instead. I know that both VideoOverlayView and ImageSequenceOverlayView extend this class and also call play() themselves, so that would mean the same rule written twice and a new meaning for calls that are not binding actions. I leave play() as the immediate start and say so in its comment. The consequence is that a subclass starting itself while hidden is not held back. PLAY arriving in that situation still goes to play(), since startPlayback waits only if nothing is running.

Two things still have to be checked outside this class. Video playback may depend on a surface that is gone while the view is INVISIBLE, so play() right after VISIBLE must cope with a surface that is not ready yet. It is also worth confirming how the binding service treats an article that leaves the screen: a waiting overlay must not be told that it matches while its page is away.

A test can use a small subclass whose play(), pause() and stop() flip a boolean and call onPlaybackStopped on a real stop, with a recording delegate. It should pin down resume after hiding, no resume for an idle overlay, and PLAY while hidden leaving play() uncalled and the delegate open until the shown playback ends. It should also cover PAUSE, STOP and TOGGLE on a waiting overlay completing both delegates, a STOP that follows the interrupted PLAY preventing the resume, a PAUSE whose completion chain starts a new PLAY leaving that delegate uncancelled, and the self-watching overlay coming to rest.

@@ -17,7 +17,9 @@
  * Base of the overlays that play (video, image sequence): they raise the binding events and take
  * the binding actions. A PLAY action (or a TOGGLE that plays) stays running until the playback
  * pauses, ends or stops; the other actions are done at once. While a watched property matches the
- * overlay is shown, otherwise it is hidden and paused. Such overlays hold no child overlays.
+ * overlay is shown, otherwise it is hidden and paused. Playback paused by hiding, or asked for by
+ * an action while hidden, waits and starts when the overlay is shown again. Such overlays hold no
+ * child overlays.
  */
 public abstract class BindableOverlayView implements IBindableOverlayView, IOverlayActionTarget {
     private final Article _article;
@@ -25,6 +27,10 @@
     private final SignalFactory.SignalImpl<Event> _eventSignal;
     private final SignalFactory.SignalImpl<PropertyChange> _propertyChangeSignal;
     private ExecutionDelegate _playDelegate = null;
+    private boolean _hidden = false;
+    private boolean _hiding = false;
+    // A playback is to start once the overlay is shown again.
+    private boolean _waitingToShow = false;
 
     protected BindableOverlayView(Article article, Overlay overlay, SignalFactory signalFactory) {
         _article = article;
@@ -33,6 +39,9 @@
         _propertyChangeSignal = signalFactory.createSignal();
     }
 
+    /**
+     * Starts the playback at once, without waiting for a hidden overlay to be shown.
+     */
     public abstract void play();
 
     public abstract void pause();
@@ -42,6 +51,9 @@
      */
     public abstract void stop();
 
+    /**
+     * Whether the playback runs now. One that waits for the overlay to be shown does not.
+     */
     protected abstract boolean isPlaying();
 
     protected void dispatchEvent(OnEventOverlayBinding.Type type) {
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Called when the playback pauses, ends or stops: the PLAY action waiting for it is done.
+     * Called when the playback pauses, ends or stops, or when a waiting one is given up: the PLAY
+     * action waiting for it is done.
      */
     protected void onPlaybackStopped() {
         if (_playDelegate != null) {
@@ -88,8 +101,40 @@
 
     @Override public void handleMatch(MatchOverlayBinding match, boolean matched) {
         getView().setVisibility(matched ? View.VISIBLE : View.INVISIBLE);
-        if (!matched) {
-            pause();
+        _hidden = !matched;
+        if (matched) {
+            resumePlayback();
+        } else {
+            suspendPlayback();
+        }
+    }
+
+    private void suspendPlayback() {
+        if (isPlaying()) {
+            _waitingToShow = true;
+        }
+        _hiding = true;
+        pause();
+        _hiding = false;
+    }
+
+    private void resumePlayback() {
+        if (_hiding) {
+            // Shown by its own pausing: resuming here would hide and show it without end.
+            dropWaitingPlayback();
+        } else if (_waitingToShow) {
+            _waitingToShow = false;
+            play();
+            if (!isPlaying() && !_waitingToShow) {
+                onPlaybackStopped();
+            }
+        }
+    }
+
+    private void dropWaitingPlayback() {
+        if (_waitingToShow) {
+            _waitingToShow = false;
+            onPlaybackStopped();
         }
     }
 
@@ -103,29 +148,42 @@
                                         OnEventOverlayBinding.Type cause) {
         switch (action.type) {
             case PLAY:
-                play();
-                break;
+                startPlayback(delegate);
+                return;
             case PAUSE:
+                dropWaitingPlayback();
                 pause();
                 break;
             case STOP:
+                dropWaitingPlayback();
                 stop();
                 break;
             case TOGGLE:
-                if (isPlaying()) {
+                if (isPlaying() || _waitingToShow) {
+                    dropWaitingPlayback();
                     pause();
                 } else {
-                    play();
+                    startPlayback(delegate);
+                    return;
                 }
                 break;
         }
-        if (isPlaying()) {
-            if (_playDelegate != null) {
-                _playDelegate.cancel();
+        delegate.done();
+    }
+
+    private void startPlayback(ExecutionDelegate delegate) {
+        if (_hidden && !isPlaying()) {
+            _waitingToShow = true;
+        } else {
+            play();
+            if (!isPlaying()) {
+                delegate.done();
+                return;
             }
-            _playDelegate = delegate;
-        } else {
-            delegate.done();
         }
+        if (_playDelegate != null) {
+            _playDelegate.cancel();
+        }
+        _playDelegate = delegate;
     }
 }
